The evolution chart card always shows the third-app banner in its ad slot. Screens that want the chart alone, for example where another promotion already appears nearby or where the banner would be noise, have no way to turn it off short of building their own card. Callers should be able to ask for the chart card without the banner. The card should still show the same body and footer, driven by the same shared chart state. Existing callers must keep their current behaviour: banner shown, with no change to how they call the card.

Today EvoChartCard takes only the state manager and the chart. It remembers a MutableState keyed on the chart's entries and a derived thirdApp state. It then builds a ThirdAppAdContent lambda that unconditionally calls ThirdAppBanner with the ChartCard receiver, the derived third app and the banner resource. That lambda goes to ChartCard as thirdAppAd, and ChartCard forwards it into ChartCardLayout as the ad slot. No parameter reaches that lambda, so the banner is always composed.

I want the option on the entry point rather than on ChartCard. ChartCard already receives the ad content as a lambda, so a caller of ChartCard can pass anything. EvoChartCard is the one that fixes the content to the banner. Adding a boolean to ChartCard would mean reworking its five-slot dirty bookkeeping and the `$dirty2 >> 6 & 0x380` remapping into ChartCardLayout for no gain. The decision belongs where the banner is chosen.

I keep the current two-argument EvoChartCard with its exact signature, and it delegates to a new overload with showThirdAppAd set to true. That leaves every existing call compiling and behaving as today. The overload puts the flag in the third parameter slot (mask 896, bits 7 to 9), after the chart. The delegate passes `$changed | 384`, which is 0b011 shifted into that slot, the static marker. A constant true therefore never counts as a change, and the inner function never asks the composer about it. The delegate needs no restart group of its own, because the overload opens one and its restart lambda re-invokes the overload directly.

In the overload the dirty computation gains a third slot. When the caller leaves it empty, it fills it with 256 if `$composer.changed(showThirdAppAd)` reports a change and with 128 if not, matching the 4/2 and 32/16 pattern above it. The skip check has to widen to match. The old mask 91 is the force bit plus bits 1 and 3 for slot 0 and bits 4 and 6 for slot 1. Adding bits 7 and 9 for slot 2 gives 731. The expected value grows from 18 to 146, that is 2+16+128. This is the same construction the file's own comment uses for ChartCard's 46811 and 9362. The restart lambda must pass showThirdAppAd through with the usual force bit, or a restarted scope would call the two-argument overload and reset the flag to true.

Inside ThirdAppAdContent.render the banner call becomes conditional. A conditional composable call should sit in its own replaceable group so the slot table stays consistent when the flag flips. I open a replaceable group in each branch with distinct keys: the banner branch wraps the existing ThirdAppBanner call unchanged, and the other branch is an empty group. The receiver's change-slot handling and the skip test on 0x5b stay as they are, since the flag is captured by the lambda, not passed as a parameter of it.

Capturing the flag in the lambda is safe. The lambda is wrapped with `composableLambda(..., 239368112, true, ...)`, which is tracked. When EvoChartCard recomposes with a different flag, the remembered composable lambda gets the new block and invalidates the scopes that read it. That holds even though ChartCard is told, through 0x6c00, that the ad slot is static and may skip. I see no need to change those constant flags.

An alternative is to pass a different, empty lambda as thirdAppAd when the flag is false. That would mean building two composableLambda instances under conditional groups around the ChartCard call and juggling keys. It is more churn in the caller for the same visible result, so guarding inside the existing lambda is the smaller change.

Edge cases: the derived thirdApp state and the chart body state are still remembered when the banner is hidden. The footer lambda in ChartCard reads thirdApp too, and rememberChartBodyState takes it as an argument, so dropping it would change more than asked. ChartCardLayout probably still reserves the ad slot even when its content composes nothing. Whether an empty slot leaves visible spacing still has to be checked in that layout. If it does, that would be a follow-up in the layout, not here. The doc comment on the entry point needs updating to describe both overloads.

Two examples. First, a first composition through the old overload with `$changed` 0 and nothing changed. Today `$dirty` is 2|16, which is 18, and 91&18 is 18, so the card skips when the composer is skipping. With the new code the overload sees `$changed` 384, fills slots 0 and 1 to give a `$dirty` of 402, and 731&402 is 2+16+128, which is 146, so it skips the same way. Second, a direct caller flips showThirdAppAd from true to false with `$changed` 0. `$dirty` becomes 2|16|256, which is 274, and 731&274 is 18, not 146. The card recomposes, and the ad lambda then takes the empty branch, so no banner is composed.

A test should pin down four things. The old two-argument call still shows the banner. The overload with false composes no ThirdAppBanner while the body and footer still render. Toggling the flag at runtime adds and removes the banner without recreating the remembered chart state, because that state is keyed only on the entries.

@@ -131,10 +131,21 @@
     }
 
     /**
-     * Entry point for the chart card: turns an immutable chart value into shared state and derives
-     * the third app before delegating to ChartCard.
+     * Entry point for the chart card with the third-app banner shown in the ad slot. Delegates to
+     * the overload that takes showThirdAppAd.
      */
     public static final void EvoChartCard(final StateManager stateManager, final ChartUiState chart, Composer composer, final int $changed) {
+        // 384 marks the third slot as static (0b011), so the constant true never counts as a
+        // change and is never compared by the composer.
+        EvoChartCard(stateManager, chart, true, composer, $changed | 384);
+    }
+
+    /**
+     * Entry point for the chart card: turns an immutable chart value into shared state and derives
+     * the third app before delegating to ChartCard. When showThirdAppAd is false the ad slot
+     * composes nothing instead of the third-app banner.
+     */
+    public static final void EvoChartCard(final StateManager stateManager, final ChartUiState chart, final boolean showThirdAppAd, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(stateManager, "sm");
         Intrinsics.checkNotNullParameter(chart, "chart");
         Composer $composer = composer.startRestartGroup(594845023);
@@ -147,8 +158,11 @@
         if (($changed & 112) == 0) {
             $dirty |= $composer.changed(chart) ? 32 : 16;
         }
-        // 18 is 2+16: both parameters are unchanged and recomposition is not forced.
-        if (((91 & $dirty) == 18 && $composer.getSkipping())) {
+        if (($changed & 896) == 0) {
+            $dirty |= $composer.changed(showThirdAppAd) ? 256 : 128;
+        }
+        // 146 is 2+16+128: all three parameters are unchanged and recomposition is not forced.
+        if (((731 & $dirty) == 146 && $composer.getSkipping())) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -216,8 +230,17 @@
                                     "net.lorbetix.write.ui.detail.EvoChartCard.<anonymous> (EvoChartCard.kt:40)");
                         }
                         // Shows the banner for the derived third app inside the ChartCard
-                        // receiver; the receiver's flags pass through in the low slot.
-                        ThirdAppBannerKt.ThirdAppBanner($this$ChartCard, thirdApp, x45.c(ChartResources.thirdAppBanner, composer2, 0), qb0.a_4.a(), composer2, changed2 & 0xe | 0xc30);
+                        // receiver; the receiver's flags pass through in the low slot. Each
+                        // branch has its own replaceable group so toggling showThirdAppAd keeps
+                        // the slot table consistent.
+                        if (showThirdAppAd) {
+                            composer2.startReplaceableGroup(1813574410);
+                            ThirdAppBannerKt.ThirdAppBanner($this$ChartCard, thirdApp, x45.c(ChartResources.thirdAppBanner, composer2, 0), qb0.a_4.a(), composer2, changed2 & 0xe | 0xc30);
+                            composer2.endReplaceableGroup();
+                        } else {
+                            composer2.startReplaceableGroup(1813574456);
+                            composer2.endReplaceableGroup();
+                        }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -242,7 +265,7 @@
                 public final void restart(Composer composer2, int changed2) {
                     // Same force-flag rule as ChartCard's restart, so a restarted scope always
                     // recomposes.
-                    EvoChartCardKt.EvoChartCard(stateManager, chart, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    EvoChartCardKt.EvoChartCard(stateManager, chart, showThirdAppAd, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
